When one of the AI queries (detail, session tag, my list) gives its caller a blank name, no info object or a shortened list, the log rarely says why. A success with no data, an answer that is not a success, and a list cut off partway all look alike from outside. Each such case should leave a warning naming the endpoint, the status and what was wrong, including how many list entries were read. The session tag's status "3" is an expected answer and should stay quiet. The warnings must not contain account names or response text, and what callers receive must not change.

I start from what a caller ends up holding. In the detail query, a response whose data object is missing or null still produces an AiInfo, with aidName set to an empty string. The session tag query does the same. Neither branch writes anything to the log, so a blank name on screen cannot be traced back to an answer that carried no data.

The second silent case is an answer that is not a success. The detail query has no branch for it: the block closes after result.setResult(aiInfo) and the method returns. The status is still on the result, but unless the caller logs it, nobody reading a log learns that the server refused or that the request failed. AiManager calls queryAiAidDetail in more than one place, so logging at the point where the answer is interpreted covers all of those calls at once.

The third case is the exception path. Each catch block prints the stack trace, and I keep that. What the trace does not show is the status of the result that is about to be returned. For instance, getResponse is cast to JSONObject, and if that cast fails after a success, the caller gets a successful result with no AiInfo on it. That is a confusing state, and the status next to the exception's class name makes it recognisable.

The list query has the most interesting gap. Entries are read in a loop, and list.add comes last in each round. If one entry throws, the loop ends and everything after it is lost. The list is probably already attached to the result by then, so the caller sees a shorter list that looks complete. The stack trace may hint at a bad entry, but it does not say how many were kept and how many were sent.

Take a list of three entries whose second is JSON null. With the present lines, the first entry is added, array.getJSONObject(1) throws, and the list ends with one element; the log holds only the trace. With the new lines the list still has one element and the trace is still printed, but before it come two warnings for queryMyAiAidList. One says "only 1 of 3 entries parsed" and the other says which exception class stopped the work.

For the detail query, take a successful answer whose body has "data" set to null. Today the caller receives an AiInfo with an empty aidName and the log is silent. Afterwards the caller receives the same object, and the log has a line starting "queryAiAidDetailByImAccount: empty aidName, data is null", followed by the status in brackets. If the key is absent altogether, the same line says "data is missing". I want that distinction because the two point to different faults on the server side, and has and isNull are already used together in a way that blurs them.

I put the formatting in one private method so that all the lines have the same shape and can be searched for by a single tag. The app's own Log class is what the catch blocks use, but the only method I see used on it here is printStackTrace, and I do not want to assume it offers a warning level. The platform's android.util.Log certainly has one. Since the simple name is taken, I write the platform class out in full in that one method rather than touch the existing calls.

For the count I considered a counter declared outside the try block and read in the catch. That would need an extra flag to tell "never reached the list" from "read nothing". A finally around the loop is simpler, because both list and array are in scope there, and comparing list.size() with array.length() is exact given that add is the last step. The exception still travels on to the outer catch, so control flow is unaffected. I also considered skipping bad entries and carrying on, but that would change what callers get, which is a separate decision.

One answer must not be treated as trouble. In the session tag query there is a branch that sets aiInfo.status to "3" and attaches an AiInfo with an empty name. That is a deliberate outcome, so it stays quiet, and only the remaining unsuccessful statuses reach the new final branch. Warning on "3" would probably fill the log with normal traffic and bury the useful lines.

I also have to be careful about what the warnings contain. Account names and response bodies identify people or their content, so the lines carry only the endpoint, the status, key names, counts and an exception class name. I use the class name rather than the exception's message because JSON messages can quote the offending value. The existing stack traces may already do that; I leave them as they are.

The warning method is also called from catch blocks, where a second exception would escape to the caller. It therefore tolerates a null result, in case the request helper ever returns one, and it reads only the status. I deliberately do not ask isSuccess there, since on a result that was never filled in I cannot be sure how it behaves. A status that was never set is simply printed as null, which itself suggests that no answer was read. The summary at the top of the class deserves a sentence about these warnings, as it already describes how exceptions are handled.

A test should feed canned responses through an overridden request step, if that helper can be overridden, and capture the platform log. It should pin down the missing and null wording for data, the warning for an unsuccessful status, silence for status "3", and the one-of-three count. A complete list, including one with zero entries, must produce no warning, because its size equals the array length. Alongside each case I would assert that the returned object is the same as it is now, since the whole point is to add information without altering results.

@@ -5,7 +5,8 @@
  * Otherwise it builds a request with buildBasicRequest, adds its fields, and sends it with
  * requestJson to ApiConstants.AI_SERVER_URL, using the same method name and version "1.0". Bare
  * account names become JIDs by appending "@" and SIXmppAccout.domain. Exceptions are logged and
- * swallowed, so callers always get an ApiResult back.
+ * swallowed, so callers always get an ApiResult back. The queries that parse an AiInfo or a list
+ * also log a warning when the answer leaves the caller with less than it asked for.
  */
 package com.ralreno.oncon.app.ai;
 
@@ -28,8 +29,28 @@
 
 public class AiApi extends NetworkClient {
 
+    private static final String TAG = "AiApi";
+
     public AiApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Warns that a query gives its caller less than it asked for. The line holds the endpoint, the
+     * problem and the status the caller will see. Account names and response text must not be
+     * passed in, because they identify users. Safe to call from a catch block.
+     */
+    private static void warnAiAnswer(String method, ApiResult result, String problem) {
+        String status = result == null ? null : result.getStatus();
+        // Written out in full because the imported Log is the app's own class.
+        android.util.Log.w(TAG, method + ": " + problem + " (status " + status + ")");
+    }
+
+    /**
+     * Tells a key that is not in the object from one that is there with a null value.
+     */
+    private static String absentOrNull(JSONObject json, String key) {
+        return key + (json.has(key) ? " is null" : " is missing");
     }
 
     /**
@@ -136,10 +157,17 @@
                     // A missing or null data object still yields an AiInfo, with an empty aidName,
                     // rather than no result.
                     aiInfo.aidName = "";
+                    warnAiAnswer("queryAiAidDetailByImAccount", result,
+                            "empty aidName, " + absentOrNull(resultJson, "data"));
                 }
                 result.setResult(aiInfo);
-            }
-        } catch (Exception e) {
+            } else {
+                warnAiAnswer("queryAiAidDetailByImAccount", result,
+                        "not a success, no AiInfo attached");
+            }
+        } catch (Exception e) {
+            warnAiAnswer("queryAiAidDetailByImAccount", result,
+                    "no AiInfo attached, stopped by " + e.getClass().getName());
             Log.printStackTrace(e);
         }
         return result;
@@ -172,6 +200,8 @@
                     JSONObject dataJson = resultJson.getJSONObject("data");
                     aiInfo.fromJsonFull(dataJson);
                 } else {
+                    warnAiAnswer("queryAiMsgSessionTag", result,
+                            "empty aidName, " + absentOrNull(resultJson, "data"));
                     aiInfo.aidName = "";
                 }
                 result.setResult(aiInfo);
@@ -181,8 +211,13 @@
                 aiInfo.aidName = "";
                 aiInfo.status = "3";
                 result.setResult(aiInfo);
-            }
-        } catch (Exception e) {
+            } else {
+                // Status "3" is an expected answer and is not logged; any other failure is.
+                warnAiAnswer("queryAiMsgSessionTag", result, "not a success, no AiInfo attached");
+            }
+        } catch (Exception e) {
+            warnAiAnswer("queryAiMsgSessionTag", result,
+                    "no AiInfo attached, stopped by " + e.getClass().getName());
             Log.printStackTrace(e);
         }
         return result;
@@ -235,19 +270,37 @@
                     JSONObject dataObj = resultJson.getJSONObject("data");
                     if (dataObj.has("list") && !dataObj.isNull("list")) {
                         JSONArray array = dataObj.getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            AiInfo aiInfo = new AiInfo();
-                            // Entries are parsed with fromSimpleJson, and each is stamped with the
-                            // current time as lastUsedTime.
-                            aiInfo.fromSimpleJson(jsonObject);
-                            aiInfo.lastUsedTime = System.currentTimeMillis();
-                            list.add(aiInfo);
+                        try {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                AiInfo aiInfo = new AiInfo();
+                                // Entries are parsed with fromSimpleJson, and each is stamped with
+                                // the current time as lastUsedTime.
+                                aiInfo.fromSimpleJson(jsonObject);
+                                aiInfo.lastUsedTime = System.currentTimeMillis();
+                                list.add(aiInfo);
+                            }
+                        } finally {
+                            // Adding is the last step per entry, so a short list means that an
+                            // entry threw and the rest were never read.
+                            if (list.size() < array.length()) {
+                                warnAiAnswer("queryMyAiAidList", result, "only " + list.size()
+                                        + " of " + array.length() + " entries parsed");
+                            }
                         }
+                    } else {
+                        warnAiAnswer("queryMyAiAidList", result,
+                                "empty result, " + absentOrNull(dataObj, "list"));
                     }
+                } else {
+                    warnAiAnswer("queryMyAiAidList", result,
+                            "empty result, " + absentOrNull(resultJson, "data"));
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                warnAiAnswer("queryMyAiAidList", result, "not a success, no list attached");
+            }
+        } catch (Exception e) {
+            warnAiAnswer("queryMyAiAidList", result, "stopped by " + e.getClass().getName());
             Log.printStackTrace(e);
         }
         return result;
